The fast scroller's track and handle stay fully visible at all times, even when the list has been idle for a long while. On screens like the history list this permanently covers a strip along the edge with a control that only matters during scrolling. The section bubble already fades out after a short idle period, but the scrollbar itself cannot. Callers should be able to opt in, through `setAutoHideScrollbar(boolean)`, to have the scrollbar fade out after inactivity and fade back in when the list scrolls. Behaviour should stay unchanged when the option is not enabled.

Right now the scroller has exactly one notion of visibility: `setScrollbarVisible` switches `defaultScrollbar` and `handle` between `View.VISIBLE` and `View.GONE`, and `isScrollbarVisible` reads that back. `onTouchEvent` and `onScrolled` both return early when it is false. That is a hard on/off switch for the whole feature. There is nothing in between, so a visible scrollbar stays fully opaque whether the user is scrolling or not. The bubble already has the softer behaviour people expect: `updateBubble` fades it in through `bubbleAnimator`, and `hideBubbleRunnable` calls `reverse()` once 1500 ms have passed since the last update.

I want the same softer behaviour for the track and handle, offered as an option. It is off by default, so existing screens look exactly as they do today until they call the new setter. I drive it through alpha rather than visibility. That way `setScrollbarVisible` keeps its current meaning: GONE still disables everything, and the fade only applies on top of a scrollbar that is enabled. Reusing visibility for the fade would mix the two states, and a faded scrollbar would suddenly report `isScrollbarVisible() == false`, which callers may rely on.

For the animation I follow the bubble's pattern: a second `ValueAnimator` from 0 to 1, whose update listener writes the value into both `handle` and `defaultScrollbar`. I don't share `bubbleAnimator`. The two fade on different schedules, and the bubble is only active for section adapters. I give it its own constants, `scrollbarAnimationDuration` at 300 ms and `hideScrollbarAfterMS` at 1500 ms, so the idle time matches the bubble's without sharing a name.

Direction handling needs more care than the bubble gets. `updateBubble` only calls `start()` when the animator is not running, so a scroll that arrives halfway through the fade-out is ignored. For the scrollbar that would be noticeable: the handle would keep fading away while the user is actively scrolling. So I track the intended state in a `scrollbarHidden` flag and rely on `ValueAnimator.reverse()` turning a running animation around from its current value.

Showing works like this: if the animator is running, it must be running a fade-out, so `reverse()` turns it back up. If it is idle, `start()` plays 0 to 1. Hiding always uses `reverse()`. When idle that plays from 1 to 0, and when running a fade-in it turns around. The flag makes both calls idempotent, so repeated scroll events during a fade-in don't restart it.

The timer follows the bubble's polling idea, with one difference. `showScrollbar` stamps `lastScrollbarActivityTime`, removes any pending `hideScrollbarRunnable` and posts it again after `hideScrollbarAfterMS`. When the runnable fires, it hides only if the scroller is not dragging and at least 1500 ms have passed. Otherwise it reposts itself every `checkBubbleMS`. Because each show reposts the full delay, the polling branch mostly matters during a drag: the handle must not vanish under the user's finger even if a drag stays still long enough that no scroll events arrive. The runnable also returns immediately if auto-hide has been switched off in the meantime. The setter removes the callback anyway, so that is belt and braces.

Two examples. With auto-hide on, a scroll at t=0 shows the scrollbar and schedules the check for t=1500. The elapsed time there is 1500, which satisfies `>= hideScrollbarAfterMS`, so it fades out over 300 ms. If another scroll comes at t=1000, the first check is removed and a new one lands at t=2500. That one again sees exactly 1500 ms and hides. Today, in both cases, the scrollbar simply stays opaque, and it still does with the option off, because no code path touches the alpha then.

Hooking into scrolling happens in `ScrollListener.onScrolled`, after the existing `isScrollbarVisible()` early return, so a disabled scrollbar still does nothing. One detail matters here. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass; the `skipFirstBubble` comment hints at exactly that kind of spurious call. If I showed the scrollbar on those, every adapter refresh would flash it. So I only show it when `dx != 0 || dy != 0`. Position updates through `setPosition` keep happening regardless of alpha, so the handle is already in the right place when it fades in.

Dragging needs two hooks. `startDragging` calls `showScrollbar()` when auto-hide is on. That mostly refreshes the timer, since the touch guard described next means a drag can only begin on a shown scrollbar. `stopDragging` is reached for every ACTION_UP and ACTION_CANCEL that gets past the early returns, so I call `showScrollbar()` there only if a drag was actually in progress, and I check this before `dragging` is cleared. Otherwise a drag longer than 1500 ms would leave a stale timestamp, and the polling runnable would hide the handle the instant the finger lifts. With the refresh it stays up for the full idle period after release.

Touches on a faded-out scrollbar are the remaining question. `isTouchOnHandle` only checks x, so the whole edge strip counts as the handle. If I let ACTION_DOWN through while hidden, the user could grab an invisible control and jerk the list to an arbitrary position just by swiping near the edge. So in `onTouchEvent`, right after the existing visibility check, I return false while auto-hide is on, `scrollbarHidden` is set and no drag is in progress. The touch then goes through to the views below, and the scrollbar becomes usable again after the next scroll. The `!dragging` part keeps move and up events flowing if the state flips during a drag. The existing comment "While hidden, touches are not consumed" stays true for the GONE case, and I add one for the faded case.

The public setter, `setAutoHideScrollbar(boolean)`, returns early if nothing changes. Otherwise it removes the pending runnable, cancels the animator, updates the flags and sets the alpha directly. Enabling starts the scrollbar faded out (alpha 0, `scrollbarHidden` true), so it first appears with the first real scroll. Disabling restores alpha 1 on both views and clears `scrollbarHidden`, so the touch guard no longer applies. Cancelling before writing alpha matters: otherwise a running fade's next update would overwrite the value. A later re-enable sets alpha 0 again, and the next `start()` plays cleanly from 0.

Callers that never call the setter keep every current behaviour. The new touch guard and the extra calls in `startDragging`, `stopDragging` and `onScrolled` are all gated on `autoHideScrollbar`, and the alpha of `handle` and `defaultScrollbar` is never touched. The existing calls to `setRecyclerView` and the adapters continue as they are, and I leave the section provider interface and the bubble logic alone.

A test should cover several cases. Enabling the option leaves both views at alpha 0, and touches are not consumed while faded. A scroll with non-zero dy starts the fade-in, while an `onScrolled` with 0/0 does not. After 1500 ms without activity the fade-out runs. A second scroll during a fade-out reverses it instead of being ignored. The scrollbar stays visible during a drag longer than the idle time and for 1500 ms after release. Disabling the option restores alpha 1 and normal touch handling.

@@ -44,6 +44,12 @@
     */
   private boolean skipFirstBubble = true;
 
+  // When enabled, the track and handle fade out after a period without scrolling or dragging.
+  private boolean autoHideScrollbar = false;
+  private boolean scrollbarHidden = false;
+  private long lastScrollbarActivityTime = 0;
+  private ValueAnimator scrollbarAnimator;
+
   public VerticalRecyclerViewFastScroller(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context);
@@ -60,6 +66,8 @@
   private static final int hideBubbleAfterMS = 1500;
   private static final int checkBubbleMS = 100;
   private static final int scrollToMS = 16;
+  private static final int scrollbarAnimationDuration = 300;
+  private static final int hideScrollbarAfterMS = 1500;
 
   /*
       Within the init method, we will set the screen size information and initialize the
@@ -83,6 +91,17 @@
         bubbleText.setAlpha((Float) animation.getAnimatedValue());
       }
     });
+    // Fades the track and handle together. Only used when auto hiding is enabled.
+    scrollbarAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(scrollbarAnimationDuration);
+    scrollbarAnimator.setRepeatCount(0);
+    scrollbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float alpha = (Float) animation.getAnimatedValue();
+        handle.setAlpha(alpha);
+        defaultScrollbar.setAlpha(alpha);
+      }
+    });
   }
 
   /*
@@ -115,6 +134,44 @@
     }
   };
 
+  private Runnable hideScrollbarRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if(!autoHideScrollbar) {
+        return;
+      }
+      // Never hides while dragging. Otherwise hides 1500 ms after the last activity.
+      if(!dragging && System.currentTimeMillis() - lastScrollbarActivityTime >= hideScrollbarAfterMS) {
+        hideScrollbar();
+      } else {
+        handler.postDelayed(this, checkBubbleMS);
+      }
+    }
+  };
+
+  private void showScrollbar() {
+    lastScrollbarActivityTime = System.currentTimeMillis();
+    if(scrollbarHidden) {
+      scrollbarHidden = false;
+      // A running animation can only be a fade out here, so reverse it from where it is.
+      if(scrollbarAnimator.isRunning()) {
+        scrollbarAnimator.reverse();
+      } else {
+        scrollbarAnimator.start();
+      }
+    }
+    handler.removeCallbacks(hideScrollbarRunnable);
+    handler.postDelayed(hideScrollbarRunnable, hideScrollbarAfterMS);
+  }
+
+  private void hideScrollbar() {
+    if(!scrollbarHidden) {
+      scrollbarHidden = true;
+      // Plays 1 to 0 when idle, or turns a running fade in around.
+      scrollbarAnimator.reverse();
+    }
+  }
+
   /* The bubble can two states: No text / text. The content is always changing and dependent on the
     * RecyclerView's visisble sections. We call this method to update the bubble visibility and
     * content.
@@ -170,11 +227,18 @@
 
   private void startDragging() {
     dragging = true;
+    if(autoHideScrollbar) {
+      showScrollbar();
+    }
     // Scrolling happens every 16 ms from the runnable. Touch events only update targetPosition.
     handler.postDelayed(dragScrollRunnable, scrollToMS);
   }
 
   private void stopDragging() {
+    if(dragging && autoHideScrollbar) {
+      // Restarts the idle time from the release, so the handle does not vanish right away.
+      showScrollbar();
+    }
     dragging = false;
     handler.removeCallbacks(dragScrollRunnable);
   }
@@ -215,6 +279,11 @@
       return false;
     }
 
+    // A faded out scrollbar lets touches through until the next scroll shows it again.
+    if (autoHideScrollbar && scrollbarHidden && !dragging) {
+      return false;
+    }
+
     // Consuming ACTION_DOWN on the handle makes the following move and up events reach this view.
     if(event.getAction() == MotionEvent.ACTION_DOWN && isTouchOnHandle(event.getX())) {
       startDragging();
@@ -234,6 +303,24 @@
   public void setScrollbarVisible(boolean visible) {
     this.defaultScrollbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     this.handle.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Enables fading out the scrollbar and its handle when the list has not been scrolled or dragged
+   * for a while. They fade back in on the next scroll. Disabled by default.
+   */
+  public void setAutoHideScrollbar(boolean autoHide) {
+    if(autoHideScrollbar == autoHide) {
+      return;
+    }
+    autoHideScrollbar = autoHide;
+    handler.removeCallbacks(hideScrollbarRunnable);
+    scrollbarAnimator.cancel();
+    // Enabling starts faded out, disabling restores the fully visible scrollbar.
+    scrollbarHidden = autoHide;
+    float alpha = autoHide ? 0f : 1f;
+    handle.setAlpha(alpha);
+    defaultScrollbar.setAlpha(alpha);
   }
   
   private ScrollListener scrollListener = new ScrollListener();
@@ -281,6 +368,11 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       if (!isScrollbarVisible()) {
         return;
+      }
+
+      // Layout passes report 0/0 scrolls, which should not reveal a faded out scrollbar.
+      if (autoHideScrollbar && (dx != 0 || dy != 0)) {
+        showScrollbar();
       }
 
       int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
